The processor lets callers add and remove SynXisUslugaCjenika links one at a time or in bulk, and read a SynXisCjenik's current links as a set. There is no way to say "this SynXisCjenik should now have exactly these usluge". A screen that edits a cjenik's links has to fetch the set, work out the difference and call remove and add itself. It also has to avoid removing from the set while iterating over it. Callers need one call that clears all links of a SynXisCjenik and one that replaces them with a given list.

Today the interface offers two kinds of operations on SynXisUslugaCjenika links. There is a read per SynXisCjenik, getSynXisUslugaCjenikaList, which returns a Set. Then there are writes that take links, either singly or as a List: addSynXisUslugaCjenika, addSynXisUslugaCjenikaAll, removeSynXisUslugaCjenika and removeSynXisUslugaCjenikaAll. Nothing works on all links of one SynXisCjenik at once. The linker step in the UI adds links one by one as the user picks usluge. Resetting or re-editing a cjenik's links therefore means every caller writes the same loop: read the set, remove what is there, add the new ones.

That loop has a trap. The getter returns a Set, and it may well be the processor's own collection. The implementation probably keeps links per SynXisCjenik and hands them out directly. Passing that set's contents into a remove call while iterating over it, or building a List view over it, risks a ConcurrentModificationException or silently skipped elements. A caller who writes "remove everything returned by the getter" naively could hit that.

I want two operations. One clears the links of a single SynXisCjenik. The other replaces them with a given list. I make both default methods on the interface, built only from methods the interface already declares: the getter, removeSynXisUslugaCjenikaAll and addSynXisUslugaCjenikaAll. That way the existing implementation keeps compiling and keeps its own validation. Any check done in addSynXisUslugaCjenika still runs for each new link, because the implementation's addSynXisUslugaCjenikaAll delegates to it. The alternative would be abstract methods implemented in the processor class. That would duplicate bookkeeping the add and remove paths already do, and it would break every implementor. Composing the existing calls keeps one path for each change. It does need Java 8 default methods, which I still have to check against the build settings.

For clearing, I copy the set returned by getSynXisUslugaCjenikaList into a new ArrayList before handing it to removeSynXisUslugaCjenikaAll. The removal then iterates over a snapshot, not over the live set. For replacing, I copy the caller's list first, then clear, then add the copy. The copy matters if the caller passed something backed by the current links, such as a list wrapped around the getter's result. Clearing first would otherwise empty the very list about to be added. Replacing with an empty list behaves exactly like clearing.

A worked example. Say a SynXisCjenik c currently has links A and B, and the caller wants B and C. Today the caller reads {A, B}, decides to remove A, then adds C, all by hand. With the new call, replaceSynXisUslugaCjenikaAll(c, [B, C]) snapshots [B, C] and removes A and B. It then passes [B, C] to addSynXisUslugaCjenikaAll, so the getter afterwards should return {B, C}. Calling clearSynXisUslugaCjenika(c) on the same starting state removes A and B, and the getter should return an empty set.

Two edge cases need stating rather than solving. First, the replace is not atomic. If adding a link throws ProcessorException, the old links are already gone, and the javadoc says so. Second, the interface cannot check that the new links belong to the given SynXisCjenik without reaching into the data class, so the javadoc states that expectation. The glavna usluga is also left alone. setGlavnaUsluga takes a single link, so the caller picks it after the replace. If the old glavna link was removed, the implementation's own rules decide what getGlavnaUsluga returns then, and I do not promise otherwise. The header comment, which says every method declares ProcessorException, stays true because both new methods declare it. I extend that comment to mention whole-cjenik clearing and replacing, and the new ArrayList import is the only other addition.

A test should pin down four things. Replacing {A, B} with [B, C] yields {B, C}. Replacing with an empty list yields an empty set. Clearing does not throw when the implementation hands out its live set. And a list built from the getter's own result can be passed to replace without losing links.

@@ -1,7 +1,9 @@
 /*
  * Declares the processor used to configure SynXisCjenik entries against Cjenik entries and to link
  * Usluga entries to each SynXisCjenik through SynXisUslugaCjenika, with the glavna usluga methods
- * reading and setting one such link. Every method declares ProcessorException.
+ * reading and setting one such link. All links of a single SynXisCjenik can also be cleared or replaced
+ * at once; those calls are built from the bulk add and remove calls. Every method declares
+ * ProcessorException.
  */
 package hr.taltalix.rezervacije.model;
 
@@ -13,6 +15,7 @@
 import hr.taltalix.rezervacije.data.SynXisUslugaCjenika;
 import hr.taltalix.rezervacije.data.Usluga;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,14 @@
      */
     Set<SynXisUslugaCjenika> getSynXisUslugaCjenikaList(SynXisCjenik SynXisCjenik) throws ProcessorException;
 
+    /**
+     * Removes every link returned by getSynXisUslugaCjenikaList for the given SynXisCjenik. The links
+     * are copied first, so the removal never iterates over a set that the processor is changing.
+     */
+    default void clearSynXisUslugaCjenika(SynXisCjenik synXisCjenik) throws ProcessorException {
+        removeSynXisUslugaCjenikaAll(new ArrayList<SynXisUslugaCjenika>(getSynXisUslugaCjenikaList(synXisCjenik)));
+    }
+
     void addSynXisUslugaCjenika(SynXisUslugaCjenika synXisUslugaCjenika) throws ProcessorException;
 
     void addSynXisUslugaCjenikaAll(List<SynXisUslugaCjenika> synXisUslugaCjenikaList) throws ProcessorException;
@@ -51,6 +62,20 @@
     void removeSynXisUslugaCjenika(SynXisUslugaCjenika synXisUslugaCjenika) throws ProcessorException;
 
     void removeSynXisUslugaCjenikaAll(List<SynXisUslugaCjenika> synXisUslugaCjenikaList) throws ProcessorException;
+
+    /**
+     * Replaces the links of the given SynXisCjenik with the given list: the current links are removed,
+     * then the new ones are passed to addSynXisUslugaCjenikaAll. The list is copied before removing,
+     * so it may be built from the current links. The new links are expected to belong to the same
+     * SynXisCjenik. The call is not atomic: if adding fails, the removal has already happened. The
+     * glavna usluga is not chosen here; callers set it afterwards with setGlavnaUsluga.
+     */
+    default void replaceSynXisUslugaCjenikaAll(SynXisCjenik synXisCjenik, List<SynXisUslugaCjenika> synXisUslugaCjenikaList)
+            throws ProcessorException {
+        List<SynXisUslugaCjenika> noviList = new ArrayList<SynXisUslugaCjenika>(synXisUslugaCjenikaList);
+        clearSynXisUslugaCjenika(synXisCjenik);
+        addSynXisUslugaCjenikaAll(noviList);
+    }
 
     List<Sastojak> getSastojakList(Usluga usluga) throws ProcessorException;
 
